Tapping or scrolling the apps list of a usage group can crash or show wrong data. When a row is bound, the usage text is looked up through the holder's adapter position instead of the position being bound. That position can be missing or out of step after the list changes, which throws or shows another app's usage. A tap also always starts the daily usage screen from the context handed to the adapter. If that context is not an Activity, the tap fails. Rows should always show their own app's usage, and tapping a row should reliably open that app's daily usage.

Today `onBindViewHolder` takes `app` from `this.apps.get(position)` and uses it for the name and the log line. For the usage text, though, it indexes the list again with `holder.getAdapterPosition()`. These two positions are not the same thing. RecyclerView passes `position` as the one to bind. `getAdapterPosition()` asks the RecyclerView where the holder sits now. During a bind that follows `notifyDataSetChanged()`, the holder is still flagged invalid, and `getAdapterPosition()` returns `NO_POSITION`. When other updates are pending, it can also differ from `position`.

Take a group with three apps that is rebound after a full data set change. Binding position 0 gives `app` as the first entry, and the name shows correctly. The usage lookup becomes `apps.get(-1)`, which throws an index exception and takes the screen down. If an insertion is pending instead, the same line can pick the neighbouring app's usage. The row then pairs one app's name with another app's total. With the new lines, the text comes from `app.getTotalDataUsageFormatted()`. Position 0 then shows the first app's usage whatever state the holder is in.

The second weakness is the tap. The listener is created fresh on every bind, captures `app`, and calls `context.startActivity` on the adapter's `context` field. The comment next to it admits this only works if that context is an Activity, because `FLAG_ACTIVITY_NEW_TASK` is never set. The adapter is built from another adapter with that adapter's `context`. That is probably an Activity today, but nothing here ensures it. An application context passed in would make every tap throw. The view that was tapped has a better context at hand: `v.getContext()` is the context the row was inflated with. `onCreateViewHolder` inflates from `parent.getContext()`, so that is the context of the screen hosting the list.

That context may still be a `ContextThemeWrapper` around the Activity and not the Activity itself. A plain `instanceof Activity` check would then wrongly add `FLAG_ACTIVITY_NEW_TASK`. So I unwrap the `ContextWrapper` chain through `getBaseContext()` until an Activity turns up. If one is found, I start the screen from it with no extra flags, which matches today's behaviour in the normal case. Only if no Activity sits anywhere in the chain do I add `FLAG_ACTIVITY_NEW_TASK` and start from the row's context. This needs imports for `Activity` and `ContextWrapper`.

I also move the click listener out of the bind method and into the `GroupAppViewHolder` constructor. The listener then resolves the item at tap time through `getAdapterPosition()`. This is the one place where that call is correct, because the question is which item the row currently represents. If the answer is `NO_POSITION`, the tap is ignored. That happens while a row is animating out after removal, or waiting to be rebound after a full change. As a defensive bound I also ignore positions at or beyond `apps.size()`. The old listener would open the captured app even for a row that had just been removed. One listener per holder also stops a new anonymous listener being allocated on every bind. The holder class is an inner, non-static class, so it can call a private method on the adapter directly.

I keep the launch in a private method on the adapter and do not inline it into the holder. The launch code then sits next to the list it indexes, and the holder stays a thin view lookup. The extras stay exactly as they are, "model" carrying the `AppUsageInfo` and "usage_type" set to 0. `DailyUsageActivity` reads those keys, and they must not change.

The name resolution is left alone. It still uses the adapter's `context` for `getPackageManager()`. Any context works for that lookup, and it already falls back to the package name on `NameNotFoundException`. The log line still reports `packageName` and `app.getTotalDataUsage()`, now for the same app whose usage is displayed. The constructor and its signature are unchanged, so the existing construction with a context and the free-apps list keeps working.

The comment about `FLAG_ACTIVITY_NEW_TASK` has to go with the old listener, because it would now be false. I rewrite it beside the new launch code to say how the starting context is chosen. A short comment at the usage line also explains why the bound `position`'s item is used there, not `getAdapterPosition()`. This should stop someone reintroducing the mismatch.

A test should bind a holder at a given position right after `notifyDataSetChanged()` and check that the usage text matches that position's formatted total, with no exception. It should check that a tap on a bound row starts `DailyUsageActivity` with the same "model" and a "usage_type" of 0. With an application context backing the list, the started intent should carry `FLAG_ACTIVITY_NEW_TASK`. With an Activity wrapped in a theme wrapper, it should not. A tap while the holder reports `NO_POSITION` should start nothing.

@@ -6,7 +6,9 @@
  */
 package draletro.neodata.adapters;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.util.Log;
@@ -49,20 +51,9 @@
             }
         }
         holder.nameText.setText(appName);
-        holder.usageText.setText(this.apps.get(holder.getAdapterPosition()).getTotalDataUsageFormatted());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The model goes in the "model" extra, which putExtra only accepts if AppUsageInfo
-                // is Serializable or Parcelable, with usage_type 0 sent alongside. Starting an
-                // activity from a plain non-activity context needs FLAG_ACTIVITY_NEW_TASK, which
-                // is not set here, so this context is expected to be an Activity.
-                Intent intent = new Intent(context, DailyUsageActivity.class);
-                intent.putExtra("model", app);
-                intent.putExtra("usage_type", 0);
-                context.startActivity(intent);
-            }
-        });
+        // The usage comes from the item of the position being bound; getAdapterPosition() can be
+        // NO_POSITION or lag behind while updates are pending, so it is not used for binding.
+        holder.usageText.setText(app.getTotalDataUsageFormatted());
         Log.d("GroupAppsAdapter", "onBindViewHolder: " + packageName + " usage: " + app.getTotalDataUsage());
 
     }
@@ -79,6 +70,40 @@
         return this.apps.size();
     }
 
+    private void openDailyUsage(View row, int adapterPosition) {
+        // A row that is being removed, or is waiting to be rebound after a data set change, has
+        // no position; the tap is ignored rather than opening an app the row no longer shows.
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= this.apps.size()) {
+            return;
+        }
+        AppUsageInfo app = this.apps.get(adapterPosition);
+        // The model goes in the "model" extra, which putExtra only accepts if AppUsageInfo
+        // is Serializable or Parcelable, with usage_type 0 sent alongside. The row's own context
+        // is the one it was inflated with; only when no Activity is behind it does the new
+        // activity need FLAG_ACTIVITY_NEW_TASK to start.
+        Context start = row.getContext();
+        Activity activity = findActivity(start);
+        Intent intent = new Intent(start, DailyUsageActivity.class);
+        intent.putExtra("model", app);
+        intent.putExtra("usage_type", 0);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            start.startActivity(intent);
+        }
+    }
+
+    private static Activity findActivity(Context start) {
+        while (start instanceof ContextWrapper) {
+            if (start instanceof Activity) {
+                return (Activity) start;
+            }
+            start = ((ContextWrapper) start).getBaseContext();
+        }
+        return null;
+    }
+
     class GroupAppViewHolder extends RecyclerView.ViewHolder {
         TextView nameText;
         TextView usageText;
@@ -87,6 +112,12 @@
             super(itemView);
             nameText = itemView.findViewById(R.id.group_app_name);
             usageText = itemView.findViewById(R.id.group_app_usage);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDailyUsage(v, getAdapterPosition());
+                }
+            });
         }
     }
 
